The questions the cart's bonuses and promo block asks do not survive a recreation of the screen. If the device is rotated while the user is asked whether to keep a new promo event, whether to switch between bonuses and a promo code, or which gift to take, the dialog goes away with the old activity and the question stays unanswered.

An unanswered dialog should come back with the rebuilt screen, including a gift already picked, and work as before. An answered or closed one must stay closed, the same question must not stack twice, and no dialog should outlive its view.

The three methods showPromoConfirmation, showUseBonusesOrPromocodeDialog and showDialogPromoEvent each build an AlertDialog on requireContext() and call show() on the spot. Nobody keeps the returned window, and nobody keeps what it was asking. The context belongs to the activity, so when the activity is rebuilt the window goes down with it, and these methods leave nothing from which the question could be put again.

This matters most for the promo replacement. According to its own comment, the new promo event has already taken the place of the old one when the question appears, and the answer decides whether that stands. Suppose the presenter calls showPromoConfirmation(12, 7) and the user rotates the device. With the present lines neither button has been pressed, so neither applyOrReplacePromo(true, 12, 7) nor applyOrReplacePromo(false, 7, 12) is called, and the user has lost the chance to go back.

The gift dialog has a second loss. The picked gift lives in a local variable, chosen, captured by the tap callback. Take three gifts with none marked selected: the first starts as chosen, the user taps the third, and then the screen rotates. Even if something asked for the dialog again, it would start from the first gift, because the tap was recorded only in a closure that belonged to the old window.

There is also the opposite problem. onDestroyView releases the binding but does not know about the dialogs, so a window can stay up after the view is gone while the activity lives on, and its buttons still call this fragment's presenter. Whatever keeps the question should therefore also take the window down with the view, and do so without mistaking that for the user closing it.

The file already has one dialog that goes through the child fragment manager: the partial payment one, whose result comes back to payWithBonuses. Making the other three into dialog fragments is the obvious alternative. I decide against it because their contents would have to travel in arguments. Two Int ids are easy, but a PromoEvent with its gifts is not something I can assume fits in a Bundle, and selectGifts needs the gift object itself rather than an id.

A ViewModel owned by the fragment suits this better. It survives a configuration change and keeps plain objects, so the PromoEvent can stay as it is. Its lifetime is also the right one: Moxy probably keeps the presenter over a configuration change but not over the death of the process, and a question restored in front of a fresh presenter that never asked it would be misleading. Losing the question together with the presenter is the honest outcome there.

So I separate what is asked from the window that asks it. A small sealed class describes the three cases: the two promo ids, the payment option, or the promo event plus the index of the tapped gift. The ViewModel holds a list of these. The fragment holds only the windows currently on screen. onViewCreated puts up a window for every remembered entry, and onDestroyView closes the windows while leaving the entries alone.

I keep a list rather than a single slot because today two different questions can lie on top of each other, and replacing one by another would silently drop the first. Distinct questions still stack, and they return in the order in which they were asked. What changes is that an equal question is ignored while the first is still open. That matters because the presenter's view state may replay the last command when the view attaches again; which strategy PromoView uses still has to be checked, but the dialog must not double under either.

The order inside a button handler needs care. In the switch between bonuses and promo code, Yes calls checkBonusesUsage or onApplyClicked, and either may ask the same question again straight away. If the old entry were still in the list at that moment, the new question would count as a duplicate and be swallowed. So the button listener forgets the entry first and only then calls the presenter.

For the same reason the removal goes by identity and not by equality. Dismissal of the old window is delivered after the button handler, and its listener forgets the entry as well, since Back or a tap outside has to count as closing. With equality, that late callback would throw out the freshly asked question that happens to be equal to the old one. With identity it finds nothing left to remove, which is harmless.

Closing windows in onDestroyView must not look like a dismissal by the user, so the dismiss listener is cleared before dismiss() is called. Otherwise every rotation would wipe the entries and the whole exercise would be pointless. A window closed this way is also one that no longer hangs over whatever replaces the view; if the fragment comes back with a new view, the question comes back too.

For the gift, the remembered index takes priority, then the gift marked selected, then the first one. In the example above the tap stores index 2, the rebuilt dialog shows count 1 on the third gift, and OK passes that gift to selectGifts. Without a tap the starting choice is the same as now, and an event without gifts still yields no choice, so OK there does nothing beyond closing. The index is safe to reuse because the gifts are derived from the same stored event.

The message texts, the buttons and the arguments given to the presenter stay as they are for all three dialogs. The PromoView signatures do not move either. The hosts register their listeners on their child fragment manager, and the details screen creates the fragment through newInstance; none of that has to change. The ViewModel class cannot be private, because the default factory instantiates it from another package, so I make it internal.

A test should recreate the host with each dialog open and check that exactly one window returns and that its buttons reach the presenter with the expected arguments, for instance (true, 12, 7) and (false, 7, 12). It should check that a tapped gift survives, that an answered or cancelled dialog does not return, and that two different questions both do. One more case is worth pinning down: a presenter that asks the same question again from inside the Yes handler must get a new window.

@@ -4,10 +4,13 @@
  * argument decides which blocks are visible and is also applied to the presenter when Moxy takes
  * it. Partial payment goes through a child PartialPaymentDialog, whose result comes back to
  * payWithBonuses. Loading and keyboard overlap go to the parent fragment manager as fragment
- * results, so the host must register the companion's listeners on that manager.
+ * results, so the host must register the companion's listeners on that manager. The other dialogs
+ * are remembered in OpenDialogs, which outlives the view, so one left open when the view is
+ * destroyed is shown again with the next view.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.promoevent
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +25,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.injection.CartInjector
@@ -84,6 +89,18 @@
      */
     private var binding: FragmentBonusesAndPromocodesBinding? = null
 
+    /**
+     * What the user is being asked. It comes from the fragment's ViewModelStore, so it must not be
+     * read before the fragment is attached.
+     */
+    private val openDialogs by lazy { ViewModelProvider(this).get(OpenDialogs::class.java) }
+
+    /**
+     * The windows of openDialogs on screen. They hold the activity context, so closeDialogs takes
+     * them down together with the view.
+     */
+    private val shownDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The main component is tried first and the cart component only when none is found, so the
         // fragment works under either kind of host.
@@ -124,9 +141,13 @@
         childFragmentManager.setFragmentResultListener(PartialPaymentDialog.REQUEST_KEY, viewLifecycleOwner) { _, result ->
             presenter.payWithBonuses(result.getInt(PartialPaymentDialog.RESULT_BONUSES))
         }
+        // Brings back what was still unanswered when the previous view was destroyed.
+        openDialogs.entries.forEach { showDialog(it) }
     }
 
     override fun onDestroyView() {
+        // Only the windows go; what they asked stays in openDialogs for the next view.
+        closeDialogs()
         // Releases the binding with the view so the fragment holds no destroyed views.
         binding = null
         super.onDestroyView()
@@ -146,6 +167,50 @@
         if (overlap > 0) parentFragmentManager.setFragmentResult(IME_KEY, bundleOf(IME_KEY to overlap))
     }
 
+    /** Asks [dialog] and remembers it until the user answers or closes it. */
+    private fun openDialog(dialog: OpenDialog) {
+        // An equal dialog may already be on screen, for example restored with the view. A second
+        // window over it would ask the same thing twice.
+        if (dialog in openDialogs.entries) return
+        openDialogs.entries.add(dialog)
+        showDialog(dialog)
+    }
+
+    /** Puts up the window of [dialog], whether it is new or comes back with a new view. */
+    private fun showDialog(dialog: OpenDialog) {
+        val builder = when (dialog) {
+            is OpenDialog.ReplacePromo -> replacePromoDialog(dialog)
+            is OpenDialog.SwitchPayment -> switchPaymentDialog(dialog)
+            is OpenDialog.PromoTerms -> promoTermsDialog(dialog)
+        }
+        val window = builder.show()
+        shownDialogs.add(window)
+        // Buttons, Back and a tap outside all end in a dismissal, so each of them closes the
+        // dialog for good.
+        window.setOnDismissListener {
+            openDialogs.forget(dialog)
+            shownDialogs.remove(window)
+        }
+    }
+
+    /**
+     * A button listener that forgets [dialog] before it runs [action]. The presenter may ask the
+     * same question again from within [action], and that must not count as already open.
+     */
+    private fun answer(dialog: OpenDialog, action: () -> Unit) = DialogInterface.OnClickListener { _, _ ->
+        openDialogs.forget(dialog)
+        action()
+    }
+
+    private fun closeDialogs() {
+        shownDialogs.forEach {
+            // Without its listener the dismissal isn't taken for the user's.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        shownDialogs.clear()
+    }
+
     private fun toast(text: String?) {
         // A null message falls back to the generic server error text.
         Toast.makeText(requireContext(), text ?: getString(R.string.server_error), Toast.LENGTH_SHORT).show()
@@ -157,15 +222,22 @@
         parentFragmentManager.setFragmentResult(LOADING_KEY, bundleOf(LOADING_KEY to loading))
     }
 
-    /** The new promo event [titleId] has taken the place of [messageId]: keep it, or go back. */
-    override fun showPromoConfirmation(newPromoId: Int, oldPromoId: Int) {
+    /** The new promo event [newPromoId] has taken the place of [oldPromoId]: keep it, or go back. */
+    override fun showPromoConfirmation(newPromoId: Int, oldPromoId: Int) =
+        openDialog(OpenDialog.ReplacePromo(newPromoId, oldPromoId))
+
+    private fun replacePromoDialog(dialog: OpenDialog.ReplacePromo): AlertDialog.Builder {
+        val (newPromoId, oldPromoId) = dialog
         // Accepting calls applyOrReplacePromo with true, the new id, then the old id. Declining
         // calls it with false and the two ids in reverse order.
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setMessage(R.string.promo_replace_question)
-            .setPositiveButton(R.string.promo_replace_yes) { _, _ -> presenter.applyOrReplacePromo(true, newPromoId, oldPromoId) }
-            .setNegativeButton(R.string.promo_replace_no) { _, _ -> presenter.applyOrReplacePromo(false, oldPromoId, newPromoId) }
-            .show()
+            .setPositiveButton(R.string.promo_replace_yes, answer(dialog) {
+                presenter.applyOrReplacePromo(true, newPromoId, oldPromoId)
+            })
+            .setNegativeButton(R.string.promo_replace_no, answer(dialog) {
+                presenter.applyOrReplacePromo(false, oldPromoId, newPromoId)
+            })
     }
 
     override fun updateInputStroke(inputStroked: Boolean) {
@@ -196,26 +268,25 @@
     override fun showPromoApplySuccessToast() = toast(getString(R.string.promo_applied))
 
     /** Bonuses and promo events don't go together: switching to [bonusPaymentOptions] drops the other. */
-    override fun showUseBonusesOrPromocodeDialog(bonusPaymentOptions: BonusPaymentOptions) {
-        // For UseBonuses, the question and the Yes action uncheck bonuses and rerun
-        // checkBonusesUsage. Any other option unchecks the promo code and reruns onApplyClicked.
-        // No only closes the dialog.
-        AlertDialog.Builder(requireContext())
-            .setMessage(
-                if (bonusPaymentOptions == BonusPaymentOptions.UseBonuses) R.string.use_bonuses_question
-                else R.string.use_promocode_question
-            )
-            .setPositiveButton(R.string.promo_replace_yes) { _, _ ->
-                if (bonusPaymentOptions == BonusPaymentOptions.UseBonuses) {
+    override fun showUseBonusesOrPromocodeDialog(bonusPaymentOptions: BonusPaymentOptions) =
+        openDialog(OpenDialog.SwitchPayment(bonusPaymentOptions))
+
+    private fun switchPaymentDialog(dialog: OpenDialog.SwitchPayment): AlertDialog.Builder {
+        val useBonuses = dialog.options == BonusPaymentOptions.UseBonuses
+        // For UseBonuses, the Yes action unchecks bonuses and reruns checkBonusesUsage. Any other
+        // option unchecks the promo code and reruns onApplyClicked. No only closes the dialog.
+        return AlertDialog.Builder(requireContext())
+            .setMessage(if (useBonuses) R.string.use_bonuses_question else R.string.use_promocode_question)
+            .setPositiveButton(R.string.promo_replace_yes, answer(dialog) {
+                if (useBonuses) {
                     presenter.setBonusesChecked(false)
                     presenter.checkBonusesUsage()
                 } else {
                     presenter.setPromocodeChecked(false)
                     presenter.onApplyClicked()
                 }
-            }
+            })
             .setNegativeButton(R.string.promo_replace_no, null)
-            .show()
     }
 
     override fun showBonusesPartialPaymentDialog(dialogData: PartialPaymentDialog.DialogData) {
@@ -224,7 +295,10 @@
     }
 
     /** A promo event's terms; one that gives gifts lists them (one given, or one of several to choose). */
-    override fun showDialogPromoEvent(promoEvent: PromoEvent) {
+    override fun showDialogPromoEvent(promoEvent: PromoEvent) = openDialog(OpenDialog.PromoTerms(promoEvent))
+
+    private fun promoTermsDialog(dialog: OpenDialog.PromoTerms): AlertDialog.Builder {
+        val promoEvent = dialog.promoEvent
         // Only Gift and Multiple types carry gifts. Any other type leaves the list empty, and the
         // dialog shows the description as its message.
         val gifts = when (val type = promoEvent.type) {
@@ -232,23 +306,26 @@
             is PromoType.Multiple -> type.items
             else -> emptyList()
         }
-        // The gift marked selected starts as chosen, otherwise the first gift does. Of three gifts
-        // with none selected, the first is chosen. With no gifts, chosen is null and OK does
-        // nothing.
-        var chosen = gifts.firstOrNull { it.isSelected } ?: gifts.firstOrNull()
+        // A tapped gift is kept in the dialog's entry, so it is still chosen when the dialog comes
+        // back with a new view. Before any tap the gift marked selected is chosen, otherwise the
+        // first gift. Of three gifts with none selected, the first is chosen. With no gifts,
+        // chosen is null and OK only closes the dialog.
+        fun chosen() = dialog.giftIndex?.let { gifts[it] }
+            ?: gifts.firstOrNull { it.isSelected }
+            ?: gifts.firstOrNull()
         // Rows are rebuilt from chosen on each tap, with count 1 on the chosen gift, 0 on the rest
         // and a price of 0.0.
-        fun rows() = gifts.map { PromoItem(it.id, it.name.orEmpty(), 0.0, if (it == chosen) 1 else 0) }
+        fun rows() = gifts.map { PromoItem(it.id, it.name.orEmpty(), 0.0, if (it == chosen()) 1 else 0) }
         // Declared lateinit so the tap callback can refer to the adapter it is passed to.
         lateinit var adapter: PromoAdapter
         adapter = PromoAdapter { id, _ ->
-            chosen = gifts.first { it.id == id }
+            dialog.giftIndex = gifts.indexOfFirst { it.id == id }
             adapter.submitList(rows())
         }
         // Several gifts use the single-choice state, and one gift uses the default state.
         adapter.setState(if (gifts.size > 1) PromoState.GiftSingle else PromoState.GiftDefault)
         adapter.submitList(rows())
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(promoEvent.title)
             .apply {
                 if (gifts.isEmpty()) setMessage(promoEvent.description)
@@ -257,8 +334,9 @@
                     it.adapter = adapter
                 })
             }
-            .setPositiveButton(android.R.string.ok) { _, _ -> chosen?.let { presenter.selectGifts(listOf(it)) } }
-            .show()
+            .setPositiveButton(android.R.string.ok, answer(dialog) {
+                chosen()?.let { presenter.selectGifts(listOf(it)) }
+            })
     }
 
     override fun updatePromoevents(promoEvents: List<PromoEvent>) {
@@ -285,6 +363,43 @@
         binding?.promoApply?.isEnabled = !loading
     }
 
+    /**
+     * What a dialog asks, without its window. Equal values ask the same thing, and openDialog
+     * shows only one of them at a time.
+     */
+    internal sealed class OpenDialog {
+
+        /** Keep [newPromoId], or go back to [oldPromoId]. */
+        data class ReplacePromo(val newPromoId: Int, val oldPromoId: Int) : OpenDialog()
+
+        /** Whether to switch between bonuses and a promo code. */
+        data class SwitchPayment(val options: BonusPaymentOptions) : OpenDialog()
+
+        /** The terms of [promoEvent], with its gifts if it gives any. */
+        data class PromoTerms(val promoEvent: PromoEvent) : OpenDialog() {
+            /**
+             * Position of the gift the user tapped, null before any tap. It is outside the
+             * constructor, so it plays no part in equality.
+             */
+            var giftIndex: Int? = null
+        }
+    }
+
+    /**
+     * The dialogs not yet answered, oldest first. It lives over a configuration change but not
+     * over the death of the process. Not private, because the default factory has to create it.
+     */
+    internal class OpenDialogs : ViewModel() {
+        val entries = mutableListOf<OpenDialog>()
+
+        /**
+         * Removes this very instance. An equal question asked again in the meantime stays.
+         */
+        fun forget(dialog: OpenDialog) {
+            entries.removeAll { it === dialog }
+        }
+    }
+
     companion object {
         private const val ARG_VIEW_TYPE = "BonusesAndPromocodesFragment.ARG_VIEW_TYPE"
         private const val LOADING_KEY = "BonusesAndPromocodesFragment.LOADING"
